The heart of ender shoot renderer spells its texture pair as two separate literals: the base texture path goes to the model and the emissive path goes to the overlay. If the texture is renamed and only one literal is updated, the glow layer silently points at a missing or wrong file. The 90-degree turn is also a bare number, and the overlay layer is written inline in the constructor, which buries the renderer's setup. Please tidy this so each path and angle is stated once and the constructor reads as plain configuration. What is drawn must stay exactly the same.

Today the constructor hands DefaultGeoModel three string literals for the geometry, the animation and the base texture "textures/entities/heart_of_ender.png". A separate static field, EMISSIVE_TEXTURE, builds its own identifier from "textures/entities/heart_of_ender_e.png". The two texture paths are meant to be a pair, since the emissive one is the base name with "_e" appended. Nothing in the code ties them together, though. Renaming the texture means finding and fixing two strings in different parts of the class. Missing one does not fail at compile time. It shows up as a glow that is wrong or missing.

The constructor also declares an anonymous GeoRenderLayer of about fifteen lines, with its own comments. That makes the constructor look far busier than it is: it builds one model and adds one layer. The preRender override passes a bare 90 to rotationDegrees, and the only explanation of that number is in the header comment.

My plan is to state each resource path once, as a named constant at the top. The two textures will share one stem, "textures/entities/heart_of_ender". The base path is the stem plus ".png", and the emissive identifier uses the stem plus "_e.png". The turn angle becomes a float constant with a short comment naming the axis field it is applied about. The anonymous layer becomes a private static nested class at the bottom of the renderer. It takes the renderer in its constructor and passes it to GeoRenderLayer's constructor, just as the anonymous class did with this. The constructor then shrinks to the super call, which reads from the constants, plus a single addRenderLayer call.

I considered deriving the emissive identifier from the base texture at runtime, for example by asking the model for its texture. I prefer compile-time constants. The constructor comment stresses that the paths are fixed and that every entity shares one model, and constants keep that guarantee visible and cost nothing per frame. I also keep the "illager_additions" namespace on the emissive identifier as it is, because what DefaultGeoModel does with namespaces is outside this class and changing it could move the texture lookup.

The behaviour has to be identical. With the stem "textures/entities/heart_of_ender", the base path comes out as "textures/entities/heart_of_ender.png" and the emissive path as "textures/entities/heart_of_ender_e.png", the same strings as today. Both are constant expressions, so they are folded at compile time. The angle goes from the int literal 90 to a float constant of 90, and rotationDegrees receives 90.0 in both cases because the int was already widened to a float at the call. The layer body moves without change: it still builds class_1921.method_23026(EMISSIVE_TEXTURE), fetches its own buffer from bufferSource, and calls getRenderer().actuallyRender with isReRender true and colour -1. The base pass still goes through getRenderType with method_23576, and the rotation is still applied before super.preRender.

A static nested class can still read the private static EMISSIVE_TEXTURE, and the outer constructor can call the nested class's private constructor, so no visibility widens. getRenderer() returns the same renderer the anonymous class would have reached, because both pass this at construction. The public constructor signature does not change, so the registration through HeartOfEnderHeadShootRenderer::new keeps compiling and working. The comments move with the code they explain. The Javadoc on EMISSIVE_TEXTURE still says the texture is drawn only by the layer added in the constructor, which stays true, and the header's mention of a 90-degree turn about class_7833.field_40716 stays accurate.

This class has no tests and rendering is hard to test in isolation. A useful check would assert that the base and emissive paths share the stem and differ only by the "_e" suffix, and that the turn angle is 90. In game, the head should look unchanged: same orientation, and the glow layer lined up over the base texture.

@@ -23,29 +23,27 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class HeartOfEnderHeadShootRenderer extends GeoEntityRenderer<HeartOfEnderHeadEntity> {
+    private static final String MODEL_PATH = "geo/heart_of_ender_head.geo.json";
+    private static final String ANIMATION_PATH = "animations/arch_vessel_head.animation.json";
+    /**
+     * Base and emissive textures share this stem, so the texture pair is named in one place.
+     */
+    private static final String TEXTURE_STEM = "textures/entities/heart_of_ender";
+    private static final String BASE_TEXTURE_PATH = TEXTURE_STEM + ".png";
     /**
      * This texture is drawn over the base texture only by the layer added in the constructor.
      */
-    private static final class_2960 EMISSIVE_TEXTURE = class_2960.method_60655("illager_additions", "textures/entities/heart_of_ender_e.png");
+    private static final class_2960 EMISSIVE_TEXTURE = class_2960.method_60655("illager_additions", TEXTURE_STEM + "_e.png");
+    /**
+     * Turn applied about class_7833.field_40716 before every draw of the head.
+     */
+    private static final float TURN_DEGREES = 90;
 
     public HeartOfEnderHeadShootRenderer(class_5617.class_5618 renderManager) {
         // The resource paths are fixed, so every HeartOfEnderHeadEntity shares one model.
-        super(renderManager, new DefaultGeoModel<>("geo/heart_of_ender_head.geo.json", "animations/arch_vessel_head.animation.json", "textures/entities/heart_of_ender.png"));
+        super(renderManager, new DefaultGeoModel<>(MODEL_PATH, ANIMATION_PATH, BASE_TEXTURE_PATH));
 
-        addRenderLayer(new GeoRenderLayer<HeartOfEnderHeadEntity>(this) {
-            @Override
-            public void render(class_4587 poseStack, HeartOfEnderHeadEntity animatable, BakedGeoModel bakedModel,
-                               class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
-                // The incoming renderType and buffer belong to the base texture, so the layer
-                // requests its own from bufferSource.
-                class_1921 eyesType = class_1921.method_23026(EMISSIVE_TEXTURE);
-                class_4588 eyesBuffer = bufferSource.getBuffer(eyesType);
-
-                // Colour -1 fills all four ARGB bytes with 255, and no phase or health check gates
-                // this pass.
-                this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, eyesType, bufferSource, eyesBuffer, true, partialTick, packedLight, packedOverlay, -1);
-            }
-        });
+        addRenderLayer(new EmissiveLayer(this));
     }
 
     @Override
@@ -53,7 +51,7 @@
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // The rotation is applied before super.preRender so that the superclass's later drawing on
         // this poseStack inherits it.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(TURN_DEGREES));
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
@@ -62,4 +60,26 @@
         // The base pass uses class_1921.method_23576 with the texture from DefaultGeoModel.
         return class_1921.method_23576(texture);
     }
+
+    /**
+     * Draws the model a second time with EMISSIVE_TEXTURE over the base pass.
+     */
+    private static final class EmissiveLayer extends GeoRenderLayer<HeartOfEnderHeadEntity> {
+        private EmissiveLayer(HeartOfEnderHeadShootRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(class_4587 poseStack, HeartOfEnderHeadEntity animatable, BakedGeoModel bakedModel,
+                           class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
+            // The incoming renderType and buffer belong to the base texture, so the layer
+            // requests its own from bufferSource.
+            class_1921 eyesType = class_1921.method_23026(EMISSIVE_TEXTURE);
+            class_4588 eyesBuffer = bufferSource.getBuffer(eyesType);
+
+            // Colour -1 fills all four ARGB bytes with 255, and no phase or health check gates
+            // this pass.
+            this.getRenderer().actuallyRender(poseStack, animatable, bakedModel, eyesType, bufferSource, eyesBuffer, true, partialTick, packedLight, packedOverlay, -1);
+        }
+    }
 }
